Changing the active role of a logged-in operator currently means running the whole login again. That re-checks the password when one is required, looks up the company again and reads the wanted role from the login info itself. So a caller has to overwrite the current role before trying, and if the check fails the login info keeps the rejected role.

We need a server-side way to switch to another of the operator's active roles without logging in again. It should apply the same role rules as login and leave the current role untouched when the switch is refused.

Today doLogin does three lookups in a row: the operator by upper-cased code, the company, and the operator's roles. The role step runs one query joining gp_optrole and gp_roles, keeps only roles whose Status lies between 0 and 1, and orders them by gp_roles.ID. It walks every row. Every ID goes into the role list, and the first row that fits the requested role is chosen. A requested role fits when info.getRoleID() is null or not above 0, or when it equals the row's ID. If nothing fits, it throws BKError 12345 from "SysLoginV8.doLogin" with the text "操作员[code]没有角色:[id]". Otherwise it writes the list and the role name into the Env and the chosen ID into info.

The gap is that this role logic can only run as part of a full login. It takes the requested role from the login info, not from a parameter. A client that wants to switch from role 2 to role 5 has two bad options. It can set info's role to 5 before calling doLogin again, or it can write its own query. With the first option, doLogin demands the password again whenever getNeedPwd() is true, and it re-runs the company lookup. If role 5 is refused, info still holds 5 afterwards, because the caller wrote it there before the check. The only known caller of doLogin is a context tool that passes a context, a login info and a session ID, which is the full-login case. Nothing in the file serves the lighter case.

I want a public switchRole(ctx, info, roleID) that reuses exactly the role rules of login. The cleanest way to get identical rules is to move the role block out of doLogin into a private selectRole helper. The helper takes the wanted role as its own Integer argument rather than reading info.getRoleID(). doLogin then calls it with info.getRoleID(), so its behaviour and its error text stay the same. switchRole calls it with the role the caller asked for.

I pass the BKError source string into the helper, so login failures still report "SysLoginV8.doLogin" and switch failures report "SysLoginV8.switchRole". The message bodies stay character for character the same, and the error code stays 12345.

Should switchRole check the operator again? I think yes. If the role query ran on an operator ID cached in the login info, an operator stopped after logging in could keep changing roles. I also don't know what type the info's operator getter returns. So I extract the operator lookup into a private findOperator helper as well. It runs the same gp_operator query with the same Status bounds, moves to the first row, throws the same "操作员不存在或已停用" error with the given source, and returns the positioned row set. doLogin calls it and then does the password check and the ID, name and code reads exactly as before. switchRole uses only the ID and does not ask for the password. A user who is already logged in proves nothing new by typing it again, and a re-authenticating client can still call doLogin.

The company is deliberately left alone. The role query does not depend on the company, and switching roles should not quietly move a session to another company. The session ID is also left alone, since the session is not being replaced. Like doLogin, switchRole puts the info's Env into the context when the context holds a different Env object. That keeps the role name and role list the context sees in step with the new role.

Failure must leave the current role intact. In the helper, all three writes come after the throw: env.setRoleList, info.setRoleID and env.setRoleName. So a refused switch changes neither info nor env. That is the main practical gain over re-running doLogin with a modified info.

Take an operator ADMIN with active roles 2, 5 and 9, logged in under role 2. switchRole with 5 yields role list 2,5,9, role ID 5 and the name of role 5. switchRole with null or 0 falls back to the first active role, 2. This matches login with no role given. switchRole with 7 throws "操作员[ADMIN]没有角色:[7]" from "SysLoginV8.switchRole", and info still says role 2. Under the present code, the only way to reach role 5 is to set info's role to 5 and log in again, password included when required. With 7, info would be left saying 7 after the throw.

Edge cases need care. An info whose user code is null gives an empty code, which is also what doLogin does. The operator lookup then fails with an empty bracket in the message. A role whose Status has been pushed out of the 0 to 1 range since login disappears from the list, and switching to it is refused. The user code is upper-cased the same way as in doLogin, so a lower-case code in the info still matches. The ArrayList import stays in use inside the helper.

Tests should pin down several things. doLogin keeps choosing and listing roles exactly as before, including the 2,5,9 example and the no-role error. switchRole to a listed role updates the role ID, the role name and the list. switchRole with null or a non-positive ID picks the lowest active role. A refused switch throws with the switchRole source and leaves info's role ID and the Env's role name unchanged. A stopped operator cannot switch. The header comment and the class Javadoc also need a sentence about switching, since both describe the file as only login and logout.

@@ -2,7 +2,8 @@
  * Checks a login against gp_operator, gp_corporation and gp_roles in turn, each time keeping only
  * rows with Status 0 or 1. It fills the login info and its Env with the operator, company and role
  * found. The first failure throws BKError and stops the login. Logout removes the given sessions
- * of a DSN through VariableFacade.
+ * of a DSN through VariableFacade. SwitchRole re-checks the operator and picks another of its active
+ * roles by the same rules as login, without the password and without touching company or session.
  */
 package com.vellelia.myerp.mid.BKMSysBase;
 
@@ -17,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * 服务端登录：核对操作员(及需要时的密码)、公司和角色，结果写入登录信息及其Env；注销结束会话
+ * 服务端登录：核对操作员(及需要时的密码)、公司和角色，结果写入登录信息及其Env；注销结束会话；
+ * 切换角色时按当前操作员重新核对有效角色
  */
 public class SysLoginV8 {
 
@@ -29,11 +31,7 @@
 		// info.
 		String userCode = info.getUserCode() == null ? "" : info.getUserCode().toUpperCase();
 
-		BKRowSet rst = ctx.getPrepareResultSet("select ID,Name,Password from gp_operator where (0 <= Status) and (Status <= 1) and Code=?",
-				new Object[] { userCode });
-		if (!rst.bkFirst()) {
-			throw new BKError(12345, "SysLoginV8.doLogin", "操作员不存在或已停用:[" + userCode + "]");
-		}
+		BKRowSet rst = findOperator(ctx, userCode, "SysLoginV8.doLogin");
 		if (Boolean.TRUE.equals(info.getNeedPwd())) {
 			String password = rst.bkGetString("Password");
 			// A null password on either side counts as empty, so a null stored password matches an
@@ -63,8 +61,57 @@
 		info.setCorpID(rst.bkGetInt("ID"));
 		env.setCorpName(rst.bkGetString("Name"));
 
-		// 角色：操作员的全部有效角色为角色列表，指定的角色须在其中，未指定时取第一个
-		rst = ctx.getPrepareResultSet("select gp_roles.ID as ID,gp_roles.Name as Name from gp_optrole, gp_roles"
+		// 角色：指定的角色取自登录信息
+		selectRole(ctx, info, env, userCode, optID, info.getRoleID(), "SysLoginV8.doLogin");
+
+		if (sessionID != null) {
+			info.setSessionID(sessionID);
+		}
+		if (ctx.getEnv() != env) {
+			ctx.setEnv(env);
+		}
+	}
+
+	/**
+	 * 切换角色：不重新登录，按当前操作员重新核对有效角色；roleID为null或不大于0时取第一个，失败时原角色不变
+	 */
+	public static void switchRole(IContext ctx, ILoginInfo info, Integer roleID) throws Throwable {
+		Env env = info.getEnv();
+		String userCode = info.getUserCode() == null ? "" : info.getUserCode().toUpperCase();
+		// The operator is looked up again, so one stopped since login cannot switch; the password
+		// is not asked for.
+		int optID = findOperator(ctx, userCode, "SysLoginV8.switchRole").bkGetInt("ID");
+		selectRole(ctx, info, env, userCode, optID, roleID, "SysLoginV8.switchRole");
+		if (ctx.getEnv() != env) {
+			ctx.setEnv(env);
+		}
+	}
+
+	/**
+	 * 注销(core.Login.doLogout)：结束Env的DSN上这些会话号的服务端会话
+	 */
+	public static void Logout(Env env, Integer[] sessionIds) {
+		VariableFacade.removeEnv(env.getDSN(), sessionIds);
+	}
+
+	/**
+	 * 按代码取有效操作员，定位在第一行；不存在或已停用时抛出BKError
+	 */
+	private static BKRowSet findOperator(IContext ctx, String userCode, String source) throws Throwable {
+		BKRowSet rst = ctx.getPrepareResultSet("select ID,Name,Password from gp_operator where (0 <= Status) and (Status <= 1) and Code=?",
+				new Object[] { userCode });
+		if (!rst.bkFirst()) {
+			throw new BKError(12345, source, "操作员不存在或已停用:[" + userCode + "]");
+		}
+		return rst;
+	}
+
+	/**
+	 * 角色：操作员的全部有效角色为角色列表，指定的角色须在其中，未指定时取第一个；找不到时抛出BKError，info和env不变
+	 */
+	private static void selectRole(IContext ctx, ILoginInfo info, Env env, String userCode, int optID, Integer wanted, String source)
+			throws Throwable {
+		BKRowSet rst = ctx.getPrepareResultSet("select gp_roles.ID as ID,gp_roles.Name as Name from gp_optrole, gp_roles"
 				+ " where gp_optrole.RoleID = gp_roles.ID and (0 <= gp_roles.Status) and (gp_roles.Status <= 1) and gp_optrole.OptID=? order by gp_roles.ID",
 				new Object[] { optID });
 		ArrayList<Integer> roles = new ArrayList<Integer>();
@@ -77,31 +124,17 @@
 			// Every active role goes into the list, but only the first that fits is chosen. With
 			// roles 2, 5 and 9 and role 5 asked for, the list is 2,5,9 and the role is 5; with
 			// none asked for, the role is 2.
-			if (roleName == null && (info.getRoleID() == null || info.getRoleID() <= 0 || info.getRoleID() == id)) {
+			if (roleName == null && (wanted == null || wanted <= 0 || wanted == id)) {
 				roleID = id;
 				roleName = rst.bkGetString("Name");
 			}
 		}
 		// Also reached when the operator has no active role at all.
 		if (roleName == null) {
-			throw new BKError(12345, "SysLoginV8.doLogin", "操作员[" + userCode + "]没有角色:[" + StringUtil.CStr(info.getRoleID() == null ? 0 : info.getRoleID()) + "]");
+			throw new BKError(12345, source, "操作员[" + userCode + "]没有角色:[" + StringUtil.CStr(wanted == null ? 0 : wanted) + "]");
 		}
 		env.setRoleList(roles.toArray(new Integer[roles.size()]));
 		info.setRoleID(roleID);
 		env.setRoleName(roleName);
-
-		if (sessionID != null) {
-			info.setSessionID(sessionID);
-		}
-		if (ctx.getEnv() != env) {
-			ctx.setEnv(env);
-		}
-	}
-
-	/**
-	 * 注销(core.Login.doLogout)：结束Env的DSN上这些会话号的服务端会话
-	 */
-	public static void Logout(Env env, Integer[] sessionIds) {
-		VariableFacade.removeEnv(env.getDSN(), sessionIds);
 	}
 }
